The game configuration parameters in the constants class (base URL, app id and secret, channel id, the WeChat, QQ and ad ids, the red packet and feedback URLs, and the V4, anti-addiction and ad game names) can only be used one at a time. Startup code that wants to check, copy or report all of them must repeat the list by hand, and that copy drifts whenever a name is added. We want one place that lists these names together and can tell whether a given key is one of them. Any names reassigned at run time should be reflected.

The later part of the class holds the game configuration names as plain static String fields. BASEURL, APPID, APPSECRET and CHANNELID sit under the 游戏参数 comment with the WeChat, QQ, ad, red packet and feedback names. After the guest sdk block come V4_APP_ID, V4_APP_SECRET, V4_CHANNEL_ID, AUTH_APP_ID, AUTH_APP_KEY and AD_GAME_ID. In the rest of the program these names are passed one by one to InfoUtil.getMetaData and, inside the YingSP save and get helpers, to SPUtils. Nothing in the class says which of its many keys count as game configuration, so any code that wants to handle them as a set has to keep its own list.

The block also mixes in names that are not configuration. FIRST_START, BI_ACT_ID and KS_ACTIVET_TIME are run-time state: one has a "start" default in YingSP, one holds an activity id that gets saved, and one holds an activation time. The guest sdk names agentId, secret, platform, channelId, appId and reportUrl are stored through UserSP, probably from a server response rather than from the game's own metadata. A reader cannot tell these groups apart from the layout alone, which is another reason to write the grouping down once, in code.

The header comment explains that these fields are not final and may be reassigned at run time. That rules out the obvious shortcut of a static final String[] holding them. Such an array would capture the values at class initialisation and silently keep the old strings after a reassignment. I want a static method instead, gameParamNames(), that builds a new array from the current field values on every call. Returning a fresh array also means a caller that sorts or overwrites entries changes nothing that other callers see. The allocation is sixteen references, which does not matter for code that runs at startup or on rare checks.

Alongside it I want isGameParamName(String key), because the common question is "is this key configuration?" and each caller should not loop by hand. It rejects null first and then compares with key.equals(name), so a field that has been reassigned to null does not throw. It matches exactly and is case-sensitive, like the SharedPreferences and metadata lookups the names feed into. "ying_appid" is therefore not a match for "Ying_AppID". That is correct, because it would not find the same entry either.

Take some example inputs. isGameParamName("Ying_AppID") is true, because APPID holds that string. isGameParamName("DM_AppKey") is true through DM_APPKEY. isGameParamName("agentId") is false, because the guest sdk names are left out, and isGameParamName("Ying_First_Start") is false because FIRST_START is left out as run-time state. Today none of these calls can be made, and each caller would need its own sixteen-entry list. If startup code reassigns APPID to "Custom_AppID", then gameParamNames()[1] becomes "Custom_AppID". isGameParamName("Ying_AppID") turns false and isGameParamName("Custom_AppID") turns true, because the method reads the field at each call.

The order in the array follows the field order in the file: the four base names, then WX, QQ, the two ad names, the two URLs, the three V4 names, the two auth names and AD_GAME_ID. Callers that print or iterate then see the same order as the source. I keep every existing field name, value and modifier as it is. The uses that read SPParam.AUTH_APP_ID, SPParam.DM_APPKEY and the rest still compile and get the same strings. Nothing that is stored or read from metadata changes.

Several comments need updating to match. The file header gets a sentence saying that the game configuration names can be listed and tested together and that reassignment is reflected. The 游戏参数 group gets a short doc comment saying that this group, together with the V4, anti-addiction and ad names, makes up the list. The guest sdk block gets a note that it is left out. FIRST_START and the two names after it get a note that they are run-time state and are also left out. Without these notes, whoever adds the next configuration name would have no hint to add it to the method as well.

A test should pin down several things. The method returns exactly the sixteen current values in field order. Every entry is accepted by isGameParamName, and null, "agentId", "Ying_First_Start" and "KS_Active_Time" are rejected. Changing an element of one returned array does not show up in the next call. Reassigning a field such as APPID, and restoring it afterwards, changes both results as described above.

@@ -3,7 +3,9 @@
  * switches, tracking identifiers, account and session state, role and payment data, game
  * configuration names, and V4, anti-addiction and advertising keys. Keys from the top down to
  * IS_HEART_BEAT are static final compile-time constants; the later ones are plain static fields,
- * so they can be reassigned at run time and cannot appear as switch case labels.
+ * so they can be reassigned at run time and cannot appear as switch case labels. The game
+ * configuration names among them can be listed and tested together; both read the current field
+ * values, so a run-time reassignment is reflected.
  */
 package com.lormevan.base.constant;
 
@@ -88,6 +90,10 @@
     public static final String IS_HEART_BEAT = "enable_heartbeat";     //是否开启心跳(0:关闭 1:开启心跳,默认0)
 
     //游戏参数
+    /**
+     * The names in this group, together with the V4, anti-addiction and advertising names below,
+     * are the game configuration parameters returned by gameParamNames().
+     */
     public static String BASEURL = "Ying_BaseUrl";
     public static String APPID = "Ying_AppID";
     public static String APPSECRET = "Ying_AppSecret";
@@ -100,6 +106,9 @@
     public static String FEEDBACK_BASEURL = "FeedBack_Baseurl";//反馈基础链接
 
     // geustsdk
+    /**
+     * Not game configuration parameters; gameParamNames() leaves these names out.
+     */
     public static String GS_AGENTID = "agentId";
     public static String GS_SECRET = "secret";
     public static String GS_PLATFORM = "platform";
@@ -116,9 +125,46 @@
 
     public static String AD_GAME_ID = "Ying_Ad_Game_Id";    // 广告
 
+    /**
+     * FIRST_START, BI_ACT_ID and KS_ACTIVET_TIME hold run-time state, not game configuration, so
+     * gameParamNames() leaves them out.
+     */
     public static String FIRST_START = "Ying_First_Start";
 
     public static String BI_ACT_ID = "BI_ACT_ID";
 
     public static String KS_ACTIVET_TIME = "KS_Active_Time";
+
+    /**
+     * Returns the game configuration parameter names, from BASEURL through AD_GAME_ID in field
+     * order, without the guest sdk names. The array is built on each call from the current field
+     * values, so a name reassigned at run time is returned as it stands, and changing the returned
+     * array affects nothing here.
+     */
+    public static String[] gameParamNames() {
+        return new String[]{
+                BASEURL, APPID, APPSECRET, CHANNELID,
+                WX_APPID, QQ_APPID, DM_APPID, DM_APPKEY,
+                REDPACKET_BASEURL, FEEDBACK_BASEURL,
+                V4_APP_ID, V4_APP_SECRET, V4_CHANNEL_ID,
+                AUTH_APP_ID, AUTH_APP_KEY,
+                AD_GAME_ID
+        };
+    }
+
+    /**
+     * Tells whether the key is currently one of the game configuration parameter names. The
+     * comparison is exact and case-sensitive; a null key gives false.
+     */
+    public static boolean isGameParamName(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String name : gameParamNames()) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
